The promotion header's scroll progress drives only the progress widget, so a screen that wants another element to move or fade in step must recompute it. Let callers observe the progress, including its current value when they start observing, without repeated identical values or unusable numbers.

On each app bar change with a visible widget, onDependentViewChanged stores the result of getScrollProgress in a local scrollProgress. It uses that value for getHorizontalMargin and getPadding, then drops it. Nothing outside the class can read it, so a screen that wants to fade a title along with the widget has to repeat the calculation and keep it in step with this one.

I will add a nullable callback property, onScrollProgressChanged, and call it right after applyScrollChanges, so an observer always sees a value the widget has already received. A readable property alone would be simpler, but callers would then need their own scroll listener to know when to read it, and the order of the two would be uncertain. The callback defaults to null, and the margin and padding calls stay as they are, so a screen that sets nothing sees no difference.

Two kinds of value should not reach an observer. The first is a repeat: applyScrollChanges can lead to another layout pass, so the same progress may well arrive twice. The second is a non-finite number, which probably occurs while headerView still has a height of 0. I will remember the last finite progress and skip both. Because that value is remembered even when no callback is set, a callback attached late can receive it at once instead of waiting for the next scroll. A hidden widget reports nothing, since the call sits inside the visibility check.

If scrollProgress is 0.5 on two consecutive passes, today both passes only update the widget. With the change, both still update it, and the observer receives 0.5 once. If the next pass yields NaN, the observer hears nothing and 0.5 remains the remembered value. Tests should pin down the single delivery, the skipped NaN, the immediate delivery to a late observer, and silence while the widget is hidden.

@@ -30,6 +30,25 @@
     private val progressWidgetVerticalPaddingChange =
         context.resources.getDimensionPixelSize(R.dimen.fragment_promotion_header_progressWidget_paddingVertical) -
             context.resources.getDimensionPixelSize(R.dimen.fragment_promotion_header_progressWidget_paddingVertical_initial)
+
+    private var lastScrollProgress: Float? = null
+
+    /**
+     * Called with each new scroll progress after it is applied to the visible progress widget. The
+     * value is not capped at 1. A callback set once a progress is known receives it immediately.
+     */
+    var onScrollProgressChanged: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            lastScrollProgress?.let { value?.invoke(it) }
+        }
+
+    private fun reportScrollProgress(scrollProgress: Float) {
+        // A header that is not laid out yet has height 0, which makes the progress NaN or infinite.
+        if (!scrollProgress.isFinite() || scrollProgress == lastScrollProgress) return
+        lastScrollProgress = scrollProgress
+        onScrollProgressChanged?.invoke(scrollProgress)
+    }
 
     private fun applyScrollChanges(
         progressWidget: PromotionProgressWidget,
@@ -81,6 +100,7 @@
             val headerView = viewGroup.getChildAt(0)
             val scrollProgress = getScrollProgress(dependency, headerView, progressWidget)
             applyScrollChanges(progressWidget, getHorizontalMargin(scrollProgress), getPadding(scrollProgress))
+            reportScrollProgress(scrollProgress)
         }
         // The superclass still positions the child relative to the app bar, and its result is
         // returned.
